In AlbumApi, when a caller's onSuccess throws (for example a screen that fails while binding the album list, or a callback whose data type does not match), the exception escapes inside the RxJava pipeline on the main thread. That probably crashes the app through RxJava's global error handler. The caller never gets onFailed or onEnd either, so any loading state started in onStarted stays on.

Such a failure should be reported to the same callback through onFailed, with no onEnd after it. This should apply to all five album calls, and the success path should stay exactly as it is.

Every public method here follows one pattern. It calls onStarted synchronously, subscribes an anonymous Observer, and forwards onNext to a local handleResponse that calls callback.onSuccess with an unchecked cast to T. onError maps to onFailed and onComplete maps to onEnd. The onSubscribe bodies are empty, so the Disposable is thrown away. Nothing in handleResponse protects the pipeline from the callback itself.

The weak spot is what happens when onSuccess throws. The Observer sits after observeOn(AndroidSchedulers.mainThread()), so onNext is called from the observeOn drain loop on the main thread. In RxJava 2 that drain loop does not wrap the downstream onNext in a try/catch. The exception climbs out of the scheduled runnable, and the scheduler probably hands it to RxJavaPlugins.onError. With no custom handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Even when a handler swallows it, the callback has already received onStarted and never receives a terminal event. Neither onFailed nor onEnd ever runs.

This is not far-fetched for this class. The comment on the cast in loadClassAlbums already says that a mismatched T only fails later, when the caller reads the data. In practice that read usually happens inside onSuccess, so a ClassCastException there is exactly this case. The presenter uses these calls to drive a view, and view code that throws on unexpected data is the other likely source.

I want a throwing onSuccess to turn into onFailed with that exception. onEnd must not follow it. The class header promises onEnd or onFailed and never both, and keeping that promise matters more than anything else here. A caller may treat onEnd as "data is in place", which would be false after a failed bind. So catching the exception is not enough. The onComplete that is probably already queued behind the single Retrofit item must also be stopped.

The Disposable that is currently dropped is the right tool for that. Each anonymous Observer gets a private field set in onSubscribe, and handleResponse wraps the onSuccess call in a try/catch. On a RuntimeException it first disposes, then calls callback.onFailed with the caught exception. Disposing an ObserveOnObserver from inside its own onNext sets its disposed flag. When onNext returns, the drain loop's termination check sees that flag, clears the queue and returns, so onComplete is never delivered. Because of unsubscribeOn, the upstream disposal runs on the io scheduler, as the existing comment describes. onSubscribe always runs before onNext, so the field is set by the time handleResponse needs it.

I considered a boolean flag that makes onComplete skip onEnd. It would work for the single-item Retrofit streams, but it leaves the subscription alive for no reason. Disposing is more direct and reuses what the code already receives. I also considered one shared helper, but the file deliberately repeats each observer in full. The base class probably holds only the apiServer, and I would rather not assume more about it, so each of the five observers gets the same small block. I catch RuntimeException rather than Throwable, so that Errors such as running out of memory still propagate as they do now. If onFailed itself throws from inside the catch, that exception escapes just as any callback exception does today, and I leave that alone.

For addAlbum, the guarded observer sits after the flatMap, so it covers onSuccess for the reloaded list. The inner getAlbums stream has completed by then, or will be disposed along with the outer one. Nothing in the flatMap changes, and neither do the term id and class id that it copies. submitAlbum and deleteAlbum get the identical treatment, with BaseBean<String> staying as the delete body type.

Two comments become false and need mending. The one on onSubscribe in loadClassAlbums says the Disposable is dropped and nothing can cancel the request. The class header says the Disposable is not stored. Both should now say that it is kept only to stop the stream when the callback throws, and the header should mention that such an exception arrives through onFailed. Every method still returns void, and the Disposable is still not exposed to callers.

Here are two examples. Suppose loadAlbums is called with a callback whose onSuccess throws an IllegalStateException. Today the caller gets onStarted, then the exception leaves the main-thread runnable, probably crashing the app, and onEnd and onFailed never come. With the change, the caller gets onStarted, then onFailed with that same IllegalStateException, and nothing after it. Now take a normal callback for loadClassAlbums, typed BaseBean<List<ClassAlbumBean>> as the presenter uses it. It sees onStarted, onSuccess and onEnd in that order, both before and after the change.

A test should swap the io and main-thread schedulers for a trampoline through the plugin hooks, and stub the api service to return Observable.just of a bean. With a callback that throws from onSuccess, it should check that onFailed receives that exact exception and that onEnd is never called. A second case should check that a well-behaved callback still sees onStarted, onSuccess, onEnd. For addAlbum, the test should confirm that a throw while handling the reloaded list also lands in onFailed.

@@ -5,7 +5,9 @@
  * onError to onFailed and onComplete to onEnd, so a caller sees onStarted followed by either onEnd
  * or onFailed, never both. addAlbum chains the add call into a fresh getAlbums query, so the
  * caller receives the reloaded list; submitAlbum sends the same add call and passes its own
- * response through. The Disposable from onSubscribe is not stored, and every method returns void.
+ * response through. If onSuccess throws a RuntimeException, that exception is handed to onFailed
+ * and onEnd does not follow. Each observer keeps the Disposable from onSubscribe only to stop its
+ * own stream in that case; it is never exposed, and every method returns void.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -47,11 +49,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<ClassAlbumBean>>>() {
-                    // The Disposable is dropped here, so nothing in this class can cancel the
-                    // request once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // Kept only so that a callback throwing from onSuccess can stop the stream
+                    // before onComplete turns into an onEnd; callers cannot cancel the request.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
@@ -63,7 +67,15 @@
                         // The cast to T is unchecked and erased at runtime. T must match BaseBean<
                         // List<ClassAlbumBean>>, or the caller only fails later when it reads the
                         // data.
-                        callback.onSuccess((T) value);
+                        try {
+                            callback.onSuccess((T) value);
+                        } catch (RuntimeException e) {
+                            // Disposing first keeps the queued onComplete, and so onEnd, from
+                            // following the failure; the exception reaches the caller instead of
+                            // escaping on the main thread.
+                            disposable.dispose();
+                            callback.onFailed(e);
+                        }
                     }
 
                     // After an error RxJava sends no onComplete, so onEnd is skipped and onFailed
@@ -95,9 +107,11 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<AlbumBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
@@ -106,7 +120,12 @@
                     }
 
                     public void handleResponse(BaseBean<List<AlbumBean>> value) {
-                        callback.onSuccess((T) value);
+                        try {
+                            callback.onSuccess((T) value);
+                        } catch (RuntimeException e) {
+                            disposable.dispose();
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -151,9 +170,11 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<AlbumBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
@@ -162,7 +183,14 @@
                     }
 
                     public void handleResponse(BaseBean<List<AlbumBean>> value) {
-                        callback.onSuccess((T) value);
+                        // Guards the handling of the reloaded list, so a failure there is
+                        // reported the same way as a failed add or reload.
+                        try {
+                            callback.onSuccess((T) value);
+                        } catch (RuntimeException e) {
+                            disposable.dispose();
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -189,9 +217,11 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<AlbumBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
@@ -200,7 +230,12 @@
                     }
 
                     public void handleResponse(BaseBean<List<AlbumBean>> value) {
-                        callback.onSuccess((T) value);
+                        try {
+                            callback.onSuccess((T) value);
+                        } catch (RuntimeException e) {
+                            disposable.dispose();
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -228,9 +263,11 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
@@ -239,7 +276,12 @@
                     }
 
                     public void handleResponse(BaseBean<String> value) {
-                        callback.onSuccess((T) value);
+                        try {
+                            callback.onSuccess((T) value);
+                        } catch (RuntimeException e) {
+                            disposable.dispose();
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
